The mobile-data toggle in the resident toolbar goes stale. Its state is read once when the manager starts and afterwards changes only when the toolbar itself toggles it. So switching mobile data from quick settings or system settings leaves the wrong icon, and tapping it then sends the opposite of what the user expects. Where the hidden getter cannot be reached, the toggle always starts as off, even when data is on. The toolbar should follow the real system switch as it changes, whoever changes it, and start from the correct value. A failed read must never turn the icon off.

Today the manager caches `mobileDataEnabled` and sets it in exactly two ways. The constructor calls `isMobileDataEnabled()`, and afterwards only `setMobileDataEnabled` can change it. The field comment says so directly: it is read once in the constructor through reflection, and afterwards changed only through the setter. The program's tool service calls that setter after it handles a toolbar tap. Wi-Fi is treated quite differently. `wifiReceiver` listens for `WIFI_STATE_CHANGED_ACTION`, queries the real state again and passes it through `setWifiEnabled`, which redraws only on a real flip. Mobile data has nothing like that.

The effect is easy to predict. Say mobile data is on when the manager is built, so the icon is `ic_mobile_data_selected` and a tap sends `MOBILE_DATA_OFF`. If the user then turns data off from quick settings, no code in this class notices. The icon stays selected. The next tap sends `MOBILE_DATA_OFF` again, which does nothing visible, and the user needs a second tap to actually turn data on.

There is a second weakness in `isMobileDataEnabled` itself. It reaches the hidden `getMobileDataEnabled` through reflection and swallows every exception into `false`. On platform versions that block or drop the hidden method, the toolbar therefore always starts with the toggle off. Say the global setting holds 1 (data on) and reflection throws. Today the icon is `ic_mobile_data` and a tap sends `MOBILE_DATA_ON`, which is the wrong direction. The method also calls `App.getAppContext().getSystemService` outside the try. It depends on the application context even though the constructor already holds a context of its own.

I want two independent signals of change. The first is `ConnectivityManager.CONNECTIVITY_ACTION`. It fires when the active network changes, which usually happens when mobile data is turned off while it is the active link. It does not fire when the user flips mobile data while Wi-Fi stays the active network. For that case I also observe the global mobile-data setting through a `ContentObserver`. That setting is the value the system switch writes, so every change from any source reaches the observer. Either signal leads to the same refresh: query the real state and hand it to `setMobileDataEnabled`. The setter already compares against the cache, so duplicate signals cost nothing, just as equal battery levels cost nothing today.

The observer needs a `Handler`. I build it on `Looper.getMainLooper()`, which works no matter which thread creates the singleton. It also puts `onChange` on the same thread as the broadcast receivers, so the cached fields are touched from one thread. I register both in the private constructor next to the battery and Wi-Fi receivers, inside the existing `app != null` block. The constructors are reached only through the synchronized singleton getters, so registration still happens once per process.

Reading the state gets a small chain of private helpers. `queryMobileDataEnabled(Context)` tries the reflective getter first, as today, since that is the most direct answer where it works. If the getter throws or is missing, it falls back to reading the global setting, where 1 means on. It returns a nullable `Boolean`, and null means "unknown". That distinction is the point of the chain. If the refresh path reused the old boolean-returning method, then on a device where both reads fail every connectivity change would force the toggle to off. That would overwrite the value the tool service had just set after a tap. So `refreshMobileDataEnabled` passes on only known values and leaves the cache alone otherwise.

`Settings.Global` exists from API 17. Below that, both the setting read and the URI lookup return null. The observer is then simply not registered, and behaviour falls back to the reflective getter plus the connectivity broadcast. `Settings.Global.getInt` without a default throws `SettingNotFoundException` when the key is absent. I catch that and report unknown rather than inventing a default, because a made-up `false` would cause the exact regression I am trying to avoid. The setting name is kept in one constant, so the read and the observed URI cannot drift apart.

`isMobileDataEnabled` keeps its role as the initial read and still returns false when nothing answers, so the starting value on such a device is the same as today. It now takes the constructor's `app` context instead of fetching `App.getAppContext()`. Its only caller already has a non-null context in hand, and the query helper also copes with a null context by reporting unknown. I keep the existing comment line about reflection next to the reflective call, and I rewrite the javadoc and the field comment that the new behaviour makes false. The file header also says the instance listens only for battery and Wi-Fi broadcasts, so it needs updating too.

There is one more case. The no-argument constructor uses `App.getAppContext()`, and if that is null nothing is registered at all. In that state the observer and receiver never exist. So `updateNotification` re-reads the switch just before it binds the mobile-data toggle, inside the branch that actually draws. The program reaches that method from boot and from the active notification service, so this gives a fresh value on those paths as well. The re-read assigns the field directly instead of calling the setter, because the setter calls `updateNotification` and that would recurse. A null result keeps the cached value, so an unreadable device still shows whatever the tool service last set.

I considered a phone-state listener or the newer telephony `isDataEnabled` call. Both bring permission and API-level questions, and nothing else in this class uses them. The setting observer plus the connectivity broadcast follow the same pattern as the Wi-Fi receiver. They only need APIs the platform already provides to any app and no extra manifest entries. I also considered re-reading the state on every `updateNotification` and skipping the observer. But then a change made elsewhere would appear only when something unrelated triggers a redraw, such as a battery tick. That is exactly the staleness the user sees today.

A race is worth thinking through. After a tap, the tool service probably toggles data and then calls `setMobileDataEnabled` with the intended value. The setting observer then fires with the value the system has actually stored. If both agree, the setter does nothing. If the toggle failed, the icon corrects itself to the real state, which is better than today, where it keeps claiming success.

Since `CONNECTIVITY_ACTION` used to be sticky, registering the receiver may deliver one broadcast right away. That only triggers a query that agrees with the initial read, so the setter will not redraw. The cached boost level, battery level and Wi-Fi flag are untouched, and the notification id, flags, channel and preference keys all stay as they are. Nothing about `buildStateString` or `applyState` is involved.

For tests, I would pin down three things with the global setting under control. First, writing the mobile-data setting to 0 and then to 1 on a live instance flips the cached state and posts a rebuilt notification whose toggle targets the opposite action. Second, when reflection fails and the setting is absent, a connectivity broadcast leaves a previously set `true` untouched. Third, with reflection unavailable and the setting at 1, a freshly created instance starts with the toggle on. The existing state-string tests should pass without change.

@@ -1,8 +1,10 @@
 /*
  * Maintains an ongoing notification holding Wi-Fi and mobile-data toggles, a boost gauge, a
- * battery gauge and a theme shortcut. A single instance listens for battery and Wi-Fi broadcasts
- * and for the show-flag preference, caches the values, and calls updateNotification whenever a
- * cached value changes; that method rebuilds the whole view from the cache. The show flag lives in
+ * battery gauge and a theme shortcut. A single instance listens for battery, Wi-Fi and
+ * connectivity broadcasts, for changes to the system mobile-data setting and for the show-flag
+ * preference, caches the values, and calls updateNotification whenever a cached value changes;
+ * that method rebuilds the whole view from the cache, re-reading the mobile-data switch first.
+ * The show flag lives in
  * "NEW_SHARED_PREFERENCES" and the package that owns the toolbar lives in default preferences, so
  * apps sharing this code draw the toolbar only when none is recorded or the recorded one is their
  * own. buildStateString and applyState move that ownership between apps as a "pkg;show;state"
@@ -20,11 +22,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -129,8 +136,35 @@
         }
     };
     /**
-     * Read once in the constructor through reflection, and afterwards changed only through
-     * setMobileDataEnabled.
+     * Name of the global setting that mirrors the system mobile-data switch; it is read when the
+     * hidden getter is unavailable and observed so that toggles made outside the toolbar are seen.
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // A change of active network can follow a mobile-data switch made elsewhere, so the
+                // switch is queried again; setMobileDataEnabled then redraws only on a real flip.
+                refreshMobileDataEnabled(context);
+            }
+        }
+    };
+
+    /**
+     * Observes the mobile-data setting itself, which also changes while Wi-Fi stays the active
+     * network and no connectivity broadcast is sent.
+     */
+    private final ContentObserver mobileDataObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshMobileDataEnabled(App.getAppContext());
+        }
+    };
+    /**
+     * Read in the constructor, then kept in step with the system by connectivityReceiver and
+     * mobileDataObserver, and set through setMobileDataEnabled when the toolbar toggles it.
      */
     private boolean mobileDataEnabled;
     /**
@@ -169,7 +203,12 @@
             // through the singleton getters.
             app.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             app.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-            mobileDataEnabled = isMobileDataEnabled();
+            app.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Uri mobileDataUri = getMobileDataSettingUri();
+            if (mobileDataUri != null) {
+                app.getContentResolver().registerContentObserver(mobileDataUri, false, mobileDataObserver);
+            }
+            mobileDataEnabled = isMobileDataEnabled(app);
             SharedPreferences preferences = app.getSharedPreferences("NEW_SHARED_PREFERENCES",
                     Context.MODE_PRIVATE);
             if (preferences != null) {
@@ -226,20 +265,70 @@
     }
 
     /**
-     * Returns false when the hidden method cannot be found or invoked, since every exception is
-     * swallowed.
-     */
-    private boolean isMobileDataEnabled() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean enabled = false;
+     * Returns false when neither the hidden getter nor the global setting can be read, which is
+     * also the value shown before any state is known.
+     */
+    private boolean isMobileDataEnabled(Context context) {
+        Boolean enabled = queryMobileDataEnabled(context);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Re-reads the system switch and hands a known value to setMobileDataEnabled; an unknown value
+     * leaves the cached one alone, so a failed query never flips the icon to off.
+     */
+    private void refreshMobileDataEnabled(Context context) {
+        Boolean enabled = queryMobileDataEnabled(context);
+        if (enabled != null) {
+            setMobileDataEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks the hidden getter first and falls back to the global setting; returns null when neither
+     * answers.
+     */
+    private static Boolean queryMobileDataEnabled(Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getMobileDataEnabled is hidden, so it is reached through reflection
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
-            enabled = (Boolean) method.invoke(connectivityManager);
+            Boolean enabled = (Boolean) method.invoke(connectivityManager);
+            if (enabled != null) {
+                return enabled;
+            }
         } catch (Exception ignored) {
         }
-        return enabled;
+        return readMobileDataSetting(context);
+    }
+
+    /**
+     * Reads the global mobile-data setting, where any value but 0 means on; returns null below
+     * API 17 or when the setting is absent.
+     */
+    private static Boolean readMobileDataSetting(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), MOBILE_DATA_SETTING) != 0;
+        } catch (Settings.SettingNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null below API 17, where the global setting cannot be observed.
+     */
+    private static Uri getMobileDataSettingUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        return Settings.Global.getUriFor(MOBILE_DATA_SETTING);
     }
 
     /**
@@ -410,6 +499,13 @@
             // On API 26 and above the channel must exist before the notification can use it.
             ensureChannel(app);
             try {
+                // Re-reads the mobile-data switch so the icon is right even when no observer could
+                // be registered; the field is set directly to avoid redrawing from inside a redraw,
+                // and a failed query keeps the cached value.
+                Boolean currentMobileData = queryMobileDataEnabled(app);
+                if (currentMobileData != null) {
+                    mobileDataEnabled = currentMobileData;
+                }
                 remoteViews = new RemoteViews(app.getPackageName(), R.layout.resident_notification_layout);
                 bindToolAction(app, remoteViews, R.id.notification_wifi_container, R.id.notification_wifi_image,
                         this.wifiEnabled ? R.drawable.ic_wifi_selected : R.drawable.ic_wifi,
